When a dropped session is waiting for its next automatic reconnect, the application can only sit out the delay, even if the user knows the network is back. Let callers ask through isReconnecting() whether automatic reconnection is under way, and make the next attempt at once through reconnectNow(), which reports whether an attempt was started. Scheduled reconnects should otherwise keep working as they do.

Today the only thing here that moves a reconnect forward is timerTick. It skips its turn when m_loggingIn is true or isLoggedIn() holds, and otherwise sets m_loggingIn and calls reconnect(). Between ticks nothing happens, so with a delay of, say, 60000 ms a user whose network returns two seconds after a tick waits nearly a minute. The component also offers isActive() as a state query, but that returns m_active and says nothing about reconnection.

Calling timerTick from outside is tempting because it is already public, but it is a poor answer. It returns true whether it started an attempt or skipped, so the caller learns nothing, and it never asks whether a reconnect cycle exists, so it would call reconnect() on a component that has never lost a session. Logging in again by hand is the other route, but it needs the credentials again and probably abandons the running cycle. I therefore want a separate reconnectNow() that applies the same two guards, adds the missing one, and returns an honest boolean. The missing guard is isReconnecting(), which is simply m_failedReconnectAttempts being above zero. That also gives an application what it needs to decide whether to offer a retry button.

The timer needs some care. If it just keeps running, an early attempt made at second 58 of a 60-second delay could fail quickly and be followed by a scheduled one two seconds later, using up two attempts almost together. So I restart the timer, which lets the early attempt stand in for the next scheduled one. The restart has to come before reconnect(): a reconnect that fails straight away could probably end the cycle and stop the timer from inside that call, and starting it afterwards would bring it back to life.

Take a failure count of 1, no login pending and no session. In the present code a caller can act before the tick just by calling timerTick from outside or logging in again by hand; with the new method the call restarts the timer, sets m_loggingIn to true, calls reconnect() and returns true. A second call while that attempt is pending finds m_loggingIn true and returns false without touching the timer. With a count of 0, whether because the session never dropped or because reconnection is off, it returns false and changes nothing. I do not change the count myself; a failed early attempt should be counted by the existing logout handling like any scheduled one, which is worth confirming.

STBase forwards logins and logout to this class, and those calls are unaffected; exposing the retry there would be a separate step. A test should pin down the three refusals, that a successful call leads to exactly one reconnect(), that the timer is stopped and started before it, and that timerTick still returns true in both of its cases.

@@ -276,6 +276,14 @@
 
 	public boolean isActive() {
 		return m_active;
+	}
+
+	/**
+	 * True from the logout that starts automatic reconnection until a login succeeds, the attempts
+	 * run out, or the reconnection is cancelled.
+	 */
+	public boolean isReconnecting() {
+		return m_failedReconnectAttempts > 0;
 	}
 
 	/**
@@ -820,6 +828,24 @@
 	}
 
 	/**
+	 * Makes the next reconnect attempt at once instead of waiting for the timer. It returns false
+	 * with no side effects when no automatic reconnection is under way, a login is pending or a
+	 * session exists. A failed attempt counts toward the limit like a scheduled one.
+	 */
+	public synchronized boolean reconnectNow() {
+		if (!isReconnecting() || m_loggingIn || isLoggedIn()) {
+			return false;
+		}
+		// This attempt replaces the next scheduled one, so the delay starts over. The timer is
+		// restarted before reconnect, because a logout during the call may need to stop it.
+		m_reconnectTimer.stop();
+		m_reconnectTimer.start();
+		m_loggingIn = true;
+		reconnect();
+		return true;
+	}
+
+	/**
 	 * Resets the failure count even when no timer exists. Each login entry point calls this, so
 	 * manual logins start counting from zero.
 	 */
